A dialog that closes always wipes out the global popup tracking and turns off system UI hiding, even when a different dialog is the one currently tracked. This bites most with the yes/no dialog. Its listeners run before it untracks itself, so a dialog opened from onAccept or onClose loses its tracking right away. After that, isVisible() reports false, close() cannot close it, and rotation no longer resizes or rotates it. A closing dialog should only untrack itself and leave any newer dialog alone.

The class keeps a single static weak reference, sPopup, to whichever view is the current popup. isVisible, close, refresh and setOrientation all act through it. Custom dialogs register their inflated layout in showCustomDialog. Normal alert dialogs register the first child of the alert's decor view in showNormalDialog. That shared slot is fine as long as every dialog that goes away only clears the slot when the slot still holds that dialog's own view. Today nothing checks that.

setPopup(null) is the only way the alert listeners untrack. It calls Util.addSystemUiHide(false) and clears sPopup, whatever sPopup currently points at. Every listener in showNormal and showNormalYesNo calls it unconditionally. In closeThis, the custom dialog path clears sPopup directly and resets the shared type through setType(TYPE_UNSET), again without asking whose popup is tracked.

The sharpest case is showNormalYesNo. Its comment says the listeners run before setPopup(null), so isVisible() is still true inside them. Take a yes/no dialog whose onAccept opens a custom terms dialog. The new dialog goes through showDialog, which calls setType with TYPE_TERMS, and showCustomDialog, which calls setPopup with the terms view, so system UI hiding is on. Then control returns to the positive button handler, which runs setPopup(null). That turns system UI hiding off and clears sPopup, which now points at the terms view. From then on isVisible() returns false and close() returns false without tapping the terms button. setOrientation stores the orientation but finds no popup to size or rotate. MainActivity relies on exactly these calls: it feeds rotations to setOrientation, checks isVisible() in its back and layout logic, and tries ErrorDialog.close() on back. So the terms dialog would sit there, unrotatable and unclosable by back.

showNormal runs setPopup(null) before its listener, so a dialog opened from its own callback survives. The same blind clear still bites when some other dialog was registered while the alert was open. An example is a network error dialog from the catalog raised through the other constructor while an alert is up. Dismissing the older alert then drops the newer one's tracking. closeThis has the same exposure when it runs for a popup that is no longer the tracked one.

The fix I want is an identity check. A dialog releases the tracked popup only if sPopup still holds its own view. I will add a small static helper next to setPopup. It returns early when the given view is null or is not what sPopup holds, and otherwise delegates to setPopup(null), so the existing clearing logic stays in one place. It reports whether it released anything. No caller needs the result yet, but it makes the behaviour easy to test.

For that, a normal dialog has to remember which view it registered. mPopup is only assigned by showCustomDialog. The constructor that takes addText relies on mPopup being the inflated custom layout, so I will not reuse mPopup for alert dialogs. Instead I add a private instance field holding the decor child that showNormalDialog registers. showNormalDialog stores the view there and passes the same reference to setPopup. All six alert listeners, three in showNormal and three in showNormalYesNo, then release that stored view instead of calling setPopup(null).

I considered reordering showNormalYesNo so it untracks first, the way showNormal does. That would fix only the listener-opened case. It would not fix an unrelated dialog shown while the alert is open. It would also break the documented guarantee that isVisible() is still true inside its listeners, which a caller may depend on. The identity check covers both cases and keeps the call order as it is. I will reword that method's comment so it no longer names setPopup(null) and states that only the dialog's own popup is released.

In closeThis, I wrap the sPopup.clear() and setType(TYPE_UNSET) pair in a check that sPopup still holds mPopup. When it does, which is the normal case of tapping the visible popup or close() simulating that tap, nothing changes. The popup is untracked at once, so isVisible() is false during the fade-out, and the type resets to TYPE_UNSET, which also turns system UI hiding off. When it does not, the static mType and the system UI state belong to the dialog now tracked, and resetting them would mis-size that dialog in setOrientation. The fade-out animation, the posted removal of the old view and the detaching of the button listener stay as they are, since those concern only this dialog's own views. The comment about isVisible during the fade-out gets a sentence about the new condition.

To check behaviour, here is the example again with the new lines. The yes/no onAccept opens the terms dialog, so sPopup holds the terms view. The positive handler then calls the release helper with the alert's stored decor child. The helper sees that sPopup.get() is the terms view, not that child, and returns false. System UI hiding stays on, isVisible() stays true, and close() can still tap the terms button.

The plain case also stays the same. A single normal OK dialog with nothing opened afterwards finds its own decor child still in sPopup when the button is pressed. The helper calls setPopup(null), which turns system UI hiding off and clears the reference, just as before. onAccept still runs afterwards, and a destroy-type dialog still finishes the activity first.

There are a few edge cases. If the weak reference has already gone empty, sPopup.get() returns null, which is not equal to a live stored view, so nothing is cleared. That is harmless, because the slot is already empty. However, system UI hiding is then no longer switched off by that dialog. That is acceptable, since an empty slot means some other path already untracked, and those paths handle hiding themselves. forceClose stays global on purpose. It clears sPopup and dismisses the tracked alert regardless of owner, because it is meant to wipe everything.

The negative button in showNormal still compares the shared mType rather than the captured type. That is a separate question from tracking, so I leave it alone. The sDialog reference is also unchanged. forceClose already checks isShowing before dismissing, so a stale alert there does no harm.

A test should pin down four things. After a yes/no dialog's accept listener opens a custom dialog, isVisible() is true and close() returns true and taps the new dialog's button. The same holds when the negative or cancel path opens one. A normal dialog dismissed while another popup is tracked leaves isVisible() true and does not turn system UI hiding off. A lone dialog of either kind still leaves isVisible() false after it closes, and for custom dialogs the type returns to TYPE_UNSET.

@@ -113,6 +113,12 @@
 
     public Dialog mDialog;
 
+    /**
+     * The view a normal alert dialog registered as the tracked popup, so its listeners release
+     * only their own popup and leave a dialog opened meanwhile tracked.
+     */
+    private View mNormalPopup;
+
     /** Listener for close event. */
     public interface OnCloseDialogListener {
         /** For accept event. */
@@ -473,13 +479,30 @@
         }
     }
 
+    /**
+     * Stops tracking the given popup, but only while it is still the tracked one. A dialog opened
+     * meanwhile, for example from a listener of the closing one, keeps its tracking and its
+     * system UI hiding.
+     * @return true if the popup was still tracked and has now been released.
+     */
+    private static boolean releasePopup(View popup) {
+        if (popup == null || sPopup.get() != popup) {
+            return false;
+        }
+        setPopup(null);
+        return true;
+    }
+
     private void closeThis() {
         Util.debugLog("Close dialog");
         // Cleared at once, so isVisible() is false during the fade-out even though the views stay
-        // attached until the animation ends.
-        sPopup.clear();
-
-        setType(TYPE_UNSET);
+        // attached until the animation ends. Only this popup's tracking is dropped: if another
+        // dialog has been registered since, its tracking, type and system UI hiding are its own.
+        if (sPopup.get() == mPopup) {
+            sPopup.clear();
+
+            setType(TYPE_UNSET);
+        }
         Animation anim = AnimationUtils.loadAnimation(mContext,
                 R.anim.dialog_fade_out);
         anim.setAnimationListener(new AnimationListener() {
@@ -616,7 +639,7 @@
                 if (type == TYPE_DESTROY) {
                     Util.getActivity().finish();
                 }
-                setPopup(null);
+                releasePopup(mNormalPopup);
                 mListener.onClose();
             }
         });
@@ -631,7 +654,7 @@
                     Util.getActivity().finish();
                 }
 
-                setPopup(null);
+                releasePopup(mNormalPopup);
                 mListener.onAccept();
             }
         });
@@ -643,7 +666,7 @@
                         Util.getActivity().finish();
                     }
 
-                    setPopup(null);
+                    releasePopup(mNormalPopup);
                     mListener.onClose();
                 }
             });
@@ -653,8 +676,9 @@
     }
 
     /**
-     * Here the listeners run before setPopup(null), so isVisible() is still true inside them.
-     * showNormal clears the popup first.
+     * Here the listeners run before the popup is released, so isVisible() is still true inside
+     * them. showNormal releases the popup first. Either way only this dialog's own popup is
+     * released, so a dialog opened from a listener stays tracked.
      */
     private void showNormalYesNo(int title, int content, int close, int accept) {
         AlertDialog.Builder alert = new AlertDialog.Builder(Util.getActivity());
@@ -667,21 +691,21 @@
             public void onClick(DialogInterface dialog, int button) {
                 mListener.onAccept();
                 mListener.onClose();
-                setPopup(null);
+                releasePopup(mNormalPopup);
             }
         });
         alert.setNegativeButton(res.getText(close), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int button) {
                 mListener.onClose();
-                setPopup(null);
+                releasePopup(mNormalPopup);
             }
         });
         alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 mListener.onClose();
-                setPopup(null);
+                releasePopup(mNormalPopup);
             }
         });
         
@@ -700,7 +724,9 @@
         ((ViewGroup) dialog.getWindow().getDecorView()).setClipToPadding(false);
         // The dialog's content view becomes the tracked popup, so setOrientation sizes and rotates
         // it like a custom popup.
-        setPopup(((ViewGroup) dialog.getWindow().getDecorView()).getChildAt(0));
+        // The view is kept so this dialog's listeners release only their own popup.
+        mNormalPopup = ((ViewGroup) dialog.getWindow().getDecorView()).getChildAt(0);
+        setPopup(mNormalPopup);
         setOrientation(sCurrentOrientation);
     }
 
